Linking a portal door that already belongs to a pair leaves its old partner behind. The old door still points at the relinked one, though that one now leads elsewhere, and unlinking the abandoned door then breaks the new pair as well. These one-sided links are also saved and come back on load.

A door should belong to one pair at most. Relinking a door should leave its former partner with no link, unlinking should affect only the door's own pair, and one-sided links in existing worlds should be dropped on load. The saved layout and existing calls must stay as they are.

The portal links are meant to be two-way. The comment on the field says each link is held in both directions, and addPortalLink writes keyA to keyB and keyB to keyA so that getPortalLink works from either end. That promise holds only as long as neither position has been linked before. Nothing in addPortalLink looks at what is already stored for the two keys, so the two puts replace the entries for those keys and leave any third position that still names one of them untouched.

A concrete case shows it. Take three doors in the overworld: A at 10, 64, 0, B at 50, 64, 0 and C at 90, 70, 5. Linking A with B stores minecraft:overworld:10,64,0 against minecraft:overworld:50,64,0 and the reverse. Linking A with C then overwrites A's entry with C and adds C's entry naming A. B's entry is never visited, so the map now holds three entries: A to C, C to A, and B to A. Asking for B's link still gives A, while A's link gives C.

The second fault follows from the first. removePortalLink removes the entry for its key and then removes whatever entry sits under the partner's key, without checking that the partner points back. In the state above, unlinking B removes B to A and then removes A to C, because A is the value B held. What is left is C to A alone. A pair that had nothing to do with B is now broken, and C leads to a door that has no way back.

The third part is persistence. The save method writes every entry of the map under PortalLinks, and the tag constructor puts every entry back unconditionally. A one-sided link therefore survives restarts for as long as nobody happens to clear it. Correcting only the two mutators would stop new damage but would leave any world that already has such entries exactly as it is, so loading has to take part.

The rule I want is simple: a position is in at most one pair, and a pair is always two entries that name each other. Linking has to free both ends first, unlinking may only touch an entry that really points back, and loading has to discard entries that break the rule. That is three places which must agree, and today the map is handled by hand in each of them. I would rather give the rule one home than repeat it, so I move the link handling into a small private nested class, LinkTable, and let the public methods delegate to it.

The smaller alternative is to patch addPortalLink and removePortalLink in place and add a filter in the constructor. It would work, but the outer class would still have raw put and remove calls on the links beside code that depends on them being paired. Another alternative is to store each pair once, which makes a one-sided link impossible to express. I reject that because getAllPortalLinks promises both directions of every link and the saved compound has one string per direction. Both would have to be rebuilt from the single form, and the saved layout must not change anyway.

Inside the table, unlink removes the entry for a key and, if there was a partner, calls the two-argument remove on the map with the partner and the key. That form deletes the partner's entry only when its value is the key given. For a healthy pair this does the same as now. For a one-sided entry it removes just that entry and leaves the partner's own pair alone. link calls unlink for both keys and then writes both directions.

Running the example again, linking A with C first unlinks A, which takes out A to B and B to A, then unlinks C, which has nothing. The two puts leave A to C and C to A. Asking for B's link gives null, and unlinking B finds no entry and changes nothing. The case with two existing pairs works as well: with A linked to B and C linked to D, linking B with C frees A and D and leaves only B and C joined, where today A would go on naming B and D would go on naming C.

Two edge cases deserve a check. Linking the same pair again, in either order, removes both entries and writes them back, so the result is what it was. Linking a position with itself stores a single entry naming itself today. With the new code the unlink calls clear it, both puts write the same entry, and it counts as paired because it points back at its own key. I see no reason to alter that here, so it keeps behaving as it does.

For loading, I read all entries from the compound first and only then drop those whose partner does not point back. Judging while reading would be wrong, since the first half of a good pair would look one-sided until the second half arrives. Dropping entries one after another is safe: an entry that is not paired is never what makes another entry paired, so the outcome does not depend on the order of the map.

There is a choice between dropping a one-sided entry and completing it. Completing B to A would mean writing A to B, which in the example would tear A away from C, the link made most recently. Even where A has no entry left, the present code gets there by relinking A and then unlinking the new pair, so reviving B's older link would bring back something that was replaced. Dropping is the predictable answer. I do not mark the data dirty from the constructor: the filter gives the same result on every load, and the stale strings leave the file the next time the data is saved for any other reason.

The public face stays put. addPortalLink, getPortalLink, removePortalLink and getAllPortalLinks keep their signatures, and both mutators still call m_77762_ every time, including when removePortalLink finds no link. getAllPortalLinks still hands out the live map rather than a copy, because some caller may depend on that. I add a sentence to its comment asking that links be altered through the two mutators, since a direct write could still leave half a pair.

On the calling side, RuneEffectManager links a pending position with a door base, and reads a door's link before removing it. For a door in a healthy pair it gets the same answers as before. What changes is that a displaced door now reports null, where it used to report a door that led elsewhere. The callers probably treat null as an unlinked door already, since that is what any position without an entry returns, but this still has to be checked, as does what should happen to the portal rune that stays on the displaced door. Removing that rune is not something the link store should decide.

A test should pin down the relinking case first: link A with B, link A with C, then expect A and C to name each other and B to have no link. It should then unlink B and expect the pair of A and C to be intact, which fails under the present lines. A third case should build a compound with A to C, C to A and B to A under PortalLinks, construct the data from it and expect exactly two entries in getAllPortalLinks. A last one should save and reload a healthy pair and find both directions, to guard the stored layout.

@@ -3,7 +3,8 @@
  * health, and two-way portal links. All of it is keyed by a dimension-plus-position string. The
  * tag constructor and m_7176_ mirror each other over the Runes, WardHealth and PortalLinks
  * compounds. Mutators call m_77762_ after changing a map. get looks the instance up under
- * DATA_NAME, supplying the tag constructor and the empty constructor.
+ * DATA_NAME, supplying the tag constructor and the empty constructor. Portal links are held in a
+ * LinkTable, which keeps every position in at most one pair.
  */
 package com.lorralia.rune;
 
@@ -28,15 +29,15 @@
     public record RuneEntry(String runeName, UUID casterUUID, long placedTick) {}
 
     /**
-     * All three maps use the makeKey format, so a position's rune, ward health and portal link sit
-     * under the same key string.
+     * Both maps and the link table use the makeKey format, so a position's rune, ward health and
+     * portal link sit under the same key string.
      */
     private final Map<String, RuneEntry> runes = new HashMap<>();
     private final Map<String, Integer> wardHealth = new HashMap<>();
     /**
-     * Each link is held in both directions, so the map has two entries per linked pair.
-     */
-    private final Map<String, String> portalLinks = new HashMap<>();
+     * Each link is held in both directions, so the table has two entries per linked pair.
+     */
+    private final LinkTable portalLinks = new LinkTable();
 
     public RuneWorldData() {}
 
@@ -56,10 +57,7 @@
             wardHealth.put(key, healthTag.m_128451_(key));
         }
 
-        CompoundTag linksTag = tag.m_128469_("PortalLinks");
-        for (String key : linksTag.m_128431_()) {
-            portalLinks.put(key, linksTag.m_128461_(key));
-        }
+        portalLinks.load(tag.m_128469_("PortalLinks"));
     }
 
     @Override
@@ -82,11 +80,7 @@
         }
         tag.m_128365_("WardHealth", healthTag);
 
-        CompoundTag linksTag = new CompoundTag();
-        for (var e : portalLinks.entrySet()) {
-            linksTag.m_128359_(e.getKey(), e.getValue());
-        }
-        tag.m_128365_("PortalLinks", linksTag);
+        tag.m_128365_("PortalLinks", portalLinks.save());
 
         return tag;
     }
@@ -143,36 +137,35 @@
         m_77762_();
     }
 
+    /**
+     * Links two positions of one dimension. A position that was linked before leaves its old pair,
+     * and the partner it leaves behind has no link afterwards.
+     */
     public void addPortalLink(ResourceKey<Level> dim, BlockPos posA, BlockPos posB) {
-        String keyA = makeKey(dim, posA);
-        String keyB = makeKey(dim, posB);
-        // Both directions are written so getPortalLink works from either end. Both positions share
-        // the single dim argument.
-        portalLinks.put(keyA, keyB);
-        portalLinks.put(keyB, keyA);
-        m_77762_();
-    }
-
+        // Both positions share the single dim argument.
+        portalLinks.link(makeKey(dim, posA), makeKey(dim, posB));
+        m_77762_();
+    }
+
+    /**
+     * Returns the partner's key in makeKey form, or null for a position without a link.
+     */
     public String getPortalLink(ResourceKey<Level> dim, BlockPos pos) {
-        return portalLinks.get(makeKey(dim, pos));
+        return portalLinks.partnerOf(makeKey(dim, pos));
     }
 
     public void removePortalLink(ResourceKey<Level> dim, BlockPos pos) {
-        String key = makeKey(dim, pos);
-        // The removed value is the partner's key, used to drop the reverse entry. m_77762_ still
-        // runs when no link existed.
-        String otherKey = portalLinks.remove(key);
-        if (otherKey != null) {
-            portalLinks.remove(otherKey);
-        }
-        m_77762_();
-    }
-
-    /**
-     * Returns the backing map itself, with both directions of every link, not a copy.
+        // m_77762_ still runs when no link existed.
+        portalLinks.unlink(makeKey(dim, pos));
+        m_77762_();
+    }
+
+    /**
+     * Returns the backing map itself, with both directions of every link, not a copy. Change links
+     * through addPortalLink and removePortalLink, which keep the two directions together.
      */
     public Map<String, String> getAllPortalLinks() {
-        return portalLinks;
+        return portalLinks.entries();
     }
 
     /**
@@ -187,4 +180,70 @@
         return level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(RuneWorldData::new, RuneWorldData::new, DATA_NAME);
     }
+
+    /**
+     * The two-way portal links, keyed in makeKey format. A position belongs to at most one pair,
+     * and a pair is always two entries that name each other.
+     */
+    private static final class LinkTable {
+        private final Map<String, String> partners = new HashMap<>();
+
+        /**
+         * Reads the entries written by save and drops the one-sided ones, whose partner is
+         * missing or linked to another position.
+         */
+        void load(CompoundTag linksTag) {
+            for (String key : linksTag.m_128431_()) {
+                partners.put(key, linksTag.m_128461_(key));
+            }
+            // Checked only once everything is read, because the first half of a good pair looks
+            // one-sided until the second half is there.
+            partners.entrySet().removeIf(e -> !pointsBack(e.getValue(), e.getKey()));
+        }
+
+        /**
+         * Writes one string per direction, so a pair takes two entries in the tag.
+         */
+        CompoundTag save() {
+            CompoundTag linksTag = new CompoundTag();
+            for (var e : partners.entrySet()) {
+                linksTag.m_128359_(e.getKey(), e.getValue());
+            }
+            return linksTag;
+        }
+
+        /**
+         * Joins two keys, taking each of them out of its previous pair first.
+         */
+        void link(String keyA, String keyB) {
+            unlink(keyA);
+            unlink(keyB);
+            // Both directions are written so partnerOf works from either end.
+            partners.put(keyA, keyB);
+            partners.put(keyB, keyA);
+        }
+
+        /**
+         * Takes a key out of its pair. Does nothing if the key has no link.
+         */
+        void unlink(String key) {
+            String partner = partners.remove(key);
+            if (partner != null) {
+                // Only an entry that names this key is the other half of the pair.
+                partners.remove(partner, key);
+            }
+        }
+
+        String partnerOf(String key) {
+            return partners.get(key);
+        }
+
+        Map<String, String> entries() {
+            return partners;
+        }
+
+        private boolean pointsBack(String partner, String key) {
+            return key.equals(partners.get(partner));
+        }
+    }
 }
